When the topic search screen shows stale results, an almost empty list, no recommended topics or a blank message after a failed topic creation, the device log gives no clue why. Server result codes are acted on or ignored without a trace, so a failed search looks the same as one that never came back. Please make search, topic creation failure and recommendation outcomes traceable in the device log, with failures standing out from normal results. What the user searched for or named a topic must not be logged, and the screen must behave exactly as today.

The weakest spot is the error side of the search handler. When the code is non-zero, only 100005 gets any treatment: the items are cleared and a type-0 record is put in. Every other non-zero code falls straight through, and the comment above says as much: items stay unchanged and the adapter is still notified. That is a reasonable thing to show a user, but the code itself is dropped at that point. Somebody looking at an old result list cannot tell a refused search from a response that never arrived.

Topic creation loses information in a similar way. Code 100013 leads to the permission toast, and every other failure goes to a toast of msg.orEmpty(). If the server sends no message, that toast is blank and the code is gone. A response with code 0 probably lands there too when its data is absent, which would be especially puzzling because the result claims success. The recommendation handler has the quiet version of the problem: when there is nothing to append, the model is stored on the adapter and nothing else happens, and a missing payload looks the same as an empty one.

Take a search that returns 500 while the list holds 12 items. Today the 12 items stay, the adapter is notified and nothing is recorded. Afterwards the list and the notification are the same, and a warning reads "Topic search failed: code=500, keeping 12 items". For a creation that returns 500 with a null msg, the user still gets the blank toast, but the log now says "Create topic failed: code=500, hasData=false, emptyMsg=true", assuming the data is null as well. That explains the blank toast directly.

I put the log calls inside the branches where the decision is taken, not one generic line in front of the dispatch on the type code. The activity builds this callback with types 0 to 4, and a line saying that type 2 arrived would prove delivery but not what became of the result. The useful facts are the code, the counts and which path was chosen, and those are only known inside the handlers. I leave the selected-topics and loading handlers alone, since they carry no result code to lose.

Levels need some care. Result codes that mean a failure go out as warnings, so they can be filtered for. Code 100005 has its own dedicated record in the list, so I treat it as an expected outcome and log it at debug level, together with successful searches, empty ones and the recommendation results. The platform Log class is enough for this, with a single tag so one filter covers the whole callback.

The messages must not carry what a user typed. The search key and the topic name are both at hand in this class, and it would be easy to interpolate them. I restrict the lines to codes, counts and flags, and write that rule down next to the tag so later additions follow it. The server's msg could echo a topic name back, so I log only whether it is empty. The text itself is already on screen in the toast.

Order matters in two places. In the 100005 branch the item count has to be read before items.clear(), otherwise it would always be 0. After a successful search, the count has to be read once the closing type-4 record is in, so it describes the list the user really gets. If every record equals the key, that figure is 1, with exactMatch=true beside it, which accounts for a list that looks empty. For an empty search result, separate hasData and hasRecords flags distinguish a missing payload, a missing record list and a list of length zero.

A test should pin that the visible behaviour does not move: an unknown non-zero code leaves the items as they were, 100005 leaves exactly one record, and the two creation toasts stay as they are. On the logging side it is worth checking that code 500 yields a warning containing the code and the retained item count, that a null recommendation payload gives hasData=false while an empty one gives hasData=true, and that no message contains the search key.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.mi.global.bbslib.commonbiz.model.CreateTopicResultModel
 import com.mi.global.bbslib.commonbiz.model.TopicRecommendModel
@@ -43,6 +44,10 @@
     }
 
     companion object {
+        // Log lines under this tag carry codes, counts and flags only, never the search key, a
+        // topic name or the server's message text.
+        private const val TAG = "SearchTopicCallback"
+
         private fun onSelectedTopics(activity: SearchTopicActivity, list: List<TopicSearchResultModel.Data.Record>) {
             activity.viewModel.selectedTopics.value = list
         }
@@ -69,8 +74,11 @@
             // still notified.
             if (code != 0) {
                 if (code == 100005) {
+                    Log.d(TAG, "Topic search: code=$code, replacing ${items.size} items")
                     items.clear()
                     items.add(TopicSearchAdapter3.createRecord(0, ""))
+                } else {
+                    Log.w(TAG, "Topic search failed: code=$code, keeping ${items.size} items")
                 }
             } else {
                 val records = searchTopicResult.data?.records
@@ -93,7 +101,18 @@
                         }
                     }
                     items.add(TopicSearchAdapter3.createRecord(4, ""))
+                    // Records equal to the key are skipped, so items may be 1 despite a match
+                    Log.d(
+                        TAG,
+                        "Topic search: records=${records.size}, exactMatch=$matched, " +
+                            "items=${items.size}"
+                    )
                 } else {
+                    Log.d(
+                        TAG,
+                        "Topic search: no records, hasData=${searchTopicResult.data != null}, " +
+                            "hasRecords=${records != null}"
+                    )
                     items.clear()
                     items.add(TopicSearchAdapter3.createRecord(3, searchKey))
                 }
@@ -118,8 +137,16 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             } else if (createTopicResultModel.code == 100013) {
+                Log.w(TAG, "Create topic refused: code=${createTopicResultModel.code}, no permission")
                 activity.toast(StringResourceIds.str_no_permission_create_topic)
             } else {
+                // An empty msg shows up as a blank toast
+                Log.w(
+                    TAG,
+                    "Create topic failed: code=${createTopicResultModel.code}, " +
+                        "hasData=${createTopicResultModel.data != null}, " +
+                        "emptyMsg=${createTopicResultModel.msg.isNullOrEmpty()}"
+                )
                 activity.toast(createTopicResultModel.msg.orEmpty())
             }
         }
@@ -147,7 +174,13 @@
                     items.add(topicRecord)
                 }
                 items.add(TopicSearchAdapter3.createRecord(4, ""))
+                Log.d(
+                    TAG,
+                    "Recommended topics appended: topics=${data.size}, items=${items.size}"
+                )
                 adapter.notifyDataSetChanged()
+            } else {
+                Log.d(TAG, "No recommended topics to append: hasData=${data != null}")
             }
         }
     }
